In the paid consultations list, a row whose question state is outside 0 to 6 is never given a status of its own. Because rows are recycled, it keeps the label and buttons of whatever consultation the row showed before, so a user can be told a question is refunded, or be offered delete or refund, when none of that applies to it. Such a row should say plainly that its status is unknown and offer none of the four action buttons. Rows in the states we already know must look and behave exactly as they do now.

The status label and the four action buttons are decided entirely in `setType`, which switches on the question state. Each case from 0 to 6 writes its own label and then sets the visibility of progress, refund, re-ask and delete. The switch has no default, so any other number falls straight through and touches nothing. The comment above the method admits as much: the recycled row keeps its previous label and buttons.

That would be harmless if every row were freshly inflated, but holders are reused as the list scrolls. What an unrecognised state shows therefore depends on which consultation the holder displayed last, which is effectively random from the user's point of view. On a holder that has never been bound, it is whatever the layout declares. The state value probably comes from the server, so a newer state reaching an older app build is a realistic way to get here.

Take a holder that last showed state 3 and is now bound to a bean with state 7. Under the present lines the label still reads 已退款, and progress and delete are both visible, although the price and the listeners now belong to the new bean. A tap on delete would hand that new bean to the click callback. The consultations fragment does register such a callback, so this is more than a cosmetic slip: the user could act on a consultation through a button meant for another one.

With the new lines the same bind first hides all four buttons, then reaches the default branch and sets the label to 未知状态. Nothing from the earlier consultation survives, and the outcome is the same whatever the holder showed before. If the holder is later bound to state 0, the label becomes 未支付 and only delete is shown, just as it is today.

The smallest fix would be a default branch that sets the label and repeats the four GONE calls. That closes the hole for today's states, but it keeps the pattern that makes it easy to open again: every branch has to remember to put every button into the right position, and a future state that forgets one would inherit it from the recycled row. I prefer to hide everything before the switch and let each case name only the buttons it shows. The cases then read like the state-to-button table in the comment, and an omission fails towards a missing button, not a wrong one.

I also considered treating an unknown state as one of the existing ones, such as 咨询结束, which already shows no buttons. That would state something about the consultation that the app does not know. An empty label would avoid the false claim but would look like a rendering fault. A short explicit text is more honest, and I write it as a literal because the other status labels in this method are literals too.

State 1 needs some care, since its refund button depends on the answer time. Today it has an explicit else that hides refund once an answer time exists. With the buttons hidden beforehand, that else has nothing left to do, so only the positive branch remains. For a null or empty answer time, refund is shown. For a non-empty one, refund stays hidden even when the holder previously showed state 4 and had refund visible, because the reset runs before the check.

Setting a view to GONE and then back to VISIBLE within one bind might look as if it could flicker. It cannot, because both calls happen in the same pass on the main thread, before anything is drawn. Re-ask is hidden in all seven known cases today, and hiding it once at the top gives the same result, so no known state gains or loses a button. Every branch, including the default, still writes the label, so no old text can linger.

Several comments have to follow the behaviour. The sentence above `setType` about keeping the previous label becomes false, so it has to describe the new fallback. The list of state meanings beside the `setType` call should mention the remaining values, and the summary at the top of the file is worth a sentence as well, since this is behaviour a reader of the list would want to know about.

A test should bind one holder twice, first with state 3 and then with 7, and check for the 未知状态 label and four hidden buttons. A negative value such as -1 deserves the same check. Beyond that, I would pin the label and visible buttons for each state from 0 to 6, binding each after a state that shows different buttons, with state 1 covered both with and without an answer time. Those cases guard the promise that known rows do not change.

@@ -4,6 +4,7 @@
  * setType to set the status text and which of the progress, refund, delete and re-ask buttons are
  * visible, writes the price, and attaches listeners. The listeners pass the row's bound position
  * and bean to the click callback set with setOnclik. Taps do nothing while no callback is set.
+ * A row whose state is not one of the known ones is labelled as unknown and offers no buttons.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.adapter;
 
@@ -69,7 +70,7 @@
         @Override
         public void setData(final AurigoQuestionbean.DataBean data, final int position) {
             super.setData(data, position);
-            // 0:未支付 1:咨询中 2:咨询结束 3:已退款 4:退款失败 5:已评价 6:退款中
+            // 0:未支付 1:咨询中 2:咨询结束 3:已退款 4:退款失败 5:已评价 6:退款中 其他:未知状态
             setType(data.getQuestionState(), data);
             // The price is the symbol_rmb string, a tab, then payMoney exactly as the bean returns
             // it.
@@ -126,66 +127,53 @@
         /**
          * State-to-button table: 0 shows delete; 1 shows refund only while answerTime is empty; 2
          * and 5 show nothing; 3 shows progress and delete; 4 shows refund; 6 shows progress.
-         * Re-ask is hidden in every case. A state outside 0 to 6 matches no case, so the recycled
-         * row keeps its previous label and buttons.
+         * Re-ask is hidden in every case. A state outside 0 to 6 shows no buttons and is labelled
+         * as unknown, whatever the recycled row showed before.
          */
         private void setType(int type, AurigoQuestionbean.DataBean data) {
+            // A recycled row still has the buttons of the item it showed last, so all of them are
+            // hidden first and each case below only shows the ones its state allows.
+            tvProgress.setVisibility(View.GONE);
+            tvRefound.setVisibility(View.GONE);
+            tvReAsk.setVisibility(View.GONE);
+            tvDel.setVisibility(View.GONE);
             switch (type) {
                 case 0:
                     tvStatus.setText("未支付");
-                    tvProgress.setVisibility(View.GONE);
-                    tvRefound.setVisibility(View.GONE);
-                    tvReAsk.setVisibility(View.GONE);
                     tvDel.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     tvStatus.setText("咨询中");
-                    tvProgress.setVisibility(View.GONE);
                     // TextUtils.isEmpty is true for both null and "", so a consultation with no
                     // answer time yet can still be refunded; once an answer time exists, the
                     // refund button is hidden.
                     if (TextUtils.isEmpty(data.getAnswerTime())) {
                         tvRefound.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRefound.setVisibility(View.GONE);
-                    }
-                    tvReAsk.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.GONE);
+                    }
                     break;
                 case 2:
                     tvStatus.setText("咨询结束");
-                    tvProgress.setVisibility(View.GONE);
-                    tvRefound.setVisibility(View.GONE);
-                    tvReAsk.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.GONE);
                     break;
                 case 3:
                     tvStatus.setText("已退款");
                     tvProgress.setVisibility(View.VISIBLE);
-                    tvRefound.setVisibility(View.GONE);
-                    tvReAsk.setVisibility(View.GONE);
                     tvDel.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     tvStatus.setText("退款失败");
-                    tvProgress.setVisibility(View.GONE);
                     tvRefound.setVisibility(View.VISIBLE);
-                    tvReAsk.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.GONE);
                     break;
                 case 5:
                     tvStatus.setText("已评价");
-                    tvProgress.setVisibility(View.GONE);
-                    tvRefound.setVisibility(View.GONE);
-                    tvReAsk.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.GONE);
                     break;
                 case 6:
                     tvStatus.setText("退款中");
                     tvProgress.setVisibility(View.VISIBLE);
-                    tvRefound.setVisibility(View.GONE);
-                    tvReAsk.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.GONE);
+                    break;
+                default:
+                    // The label must be replaced here too, or the row would go on showing the
+                    // status of the item it was recycled from.
+                    tvStatus.setText("未知状态");
                     break;
             }
         }
